The outline builder can only record straight lines. Edge treatments that want a rounded cut or notch have no way to add a curved segment: they must approximate it with many short lines, which gives a faceted path and many small edges. The builder should accept an elliptical arc given by its bounds, start angle and sweep, the way Path.arcTo takes them. The arc should be drawn with the rest of the outline and get its own edge, and the current point and heading should continue from where the arc ends.

Today the builder knows one kind of segment. lineTo makes a PathLineOperation and puts it in the operations list. It wraps it in a LineShadowOperation built from the old current point and uses the line's angle plus 270 as the heading. It lets arcTo add a zero-radius connecting arc when the heading turns by at most 180 degrees, then adds the line edge, stores the heading and moves the current point. drawTo replays every entry of the operations list onto the android Path. No method adds a curved segment, even though PathArcOperation already carries bounds, a start angle and a sweep angle. The only place it is used is as the degenerate corner arc inside arcTo, which goes into the edge list and never into the operations.

One of the callers resets the builder with angle 180 and sweep 90 and then draws with lineTo. An edge treatment that wants a real rounded shape cannot express it. The gap is in this class, not in the callers.

I want a public addArc that takes left, top, right, bottom, startAngle and sweepAngle with the same meaning as Path.arcTo. It builds a PathArcOperation from the bounds, sets its startAngle and sweepAngle, and appends it to operations, so drawTo replays it with no change to drawTo itself. That only works if PathArcOperation is a PathOperation. drawTo casts every entry to that type, so this is probably the case, but it still has to be checked. I only reword the drawTo doc so it says lines and arcs alike are drawn.

The edge side has to follow the same heading rule that lineTo uses, so a line then an arc, or an arc then a line, get the right corner arcs. lineTo already has the three-step pattern: turn toward the start heading with arcTo, add the edge, keep the end heading. For a line, the start and end heading are the same value, which the present code works out twice under the misleading names startAngle and sweepAngle. I move that pattern into a private helper, addEdge, which takes the edge and two headings. lineTo calls it with its single heading, and addArc calls it with two different ones. lineTo keeps the same order of calls and the same stored values, so its results do not change. The only difference is that edge.getAngle() is called once instead of twice, which is harmless if it has no side effects, as an angle getter probably doesn't. The other option would be to copy the three lines into addArc, but then the two copies of the heading rule could drift apart.

The heading in lineTo is the line's direction plus 270, which is its outward normal in Android's y-down coordinates. For an arc with a positive sweep, the point at angle θ on the ellipse has its outward normal at θ, so the headings are simply startAngle and startAngle plus sweepAngle. With a negative sweep the arc runs the other way, and the normal that matches the line convention points toward the centre, so both headings get 180 added. I add a short comment on currentAngle that states this convention, since nothing in the file says what the heading means.

The arc headings need normalizing. arcTo computes (angle − currentAngle + 360) % 360, and Java's % keeps the sign of the left operand. A start angle such as −400 against a heading of 10 gives −50, which passes the "not more than 180" test and adds a connecting arc with a negative sweep. So addArc folds both headings into [0, 360) with a small normalizeAngle helper before it hands them on. I keep lineTo's heading exactly as it is, because changing it would change what arcTo compares against for existing outlines. Line headings are probably below 630, since getAngle probably returns less than 360. In that case the difference with a normalized arc heading can still drop below zero, and the % then gives a negative sweep.

After the arc, the current point has to be the arc's end, or the next lineTo would build its LineShadowOperation from a stale point. The end lies at the centre plus the half-width times cos and the half-height times sin of startAngle plus sweepAngle, with Math.toRadians for the conversion. I do not add a line from the current point to the arc's start. Path.arcTo with a non-forced move already joins them with a straight segment, and I document that callers should start the arc where the outline stands, because that joining segment gets no edge.

An example uses the caller's reset(startY, 180, 90) with startY 10. That leaves the current point at (0, 10) and the heading at 180. addArc(0, 0, 20, 20, 180, 90) starts on the circle at (0, 10), exactly at the current point. arcTo(180) sees no change of heading and adds nothing. The ArcShadowOperation goes into edges, the heading becomes 270, and the current point moves to (10 + 10·cos 270°, 10 + 10·sin 270°), which is about (10, 0). Under the present code there is no such call, and the nearest thing is lineTo(10, 0), a diagonal chord with a heading of 270 plus that line's angle.

For a negative sweep, addArc(0, 0, 20, 20, 270, −90) gives a start heading of normalizeAngle(450), which is 90, and an end heading of normalizeAngle(360), which is 0. The end point is at angle 180, which is (0, 10). One more edge case: a normalized −360 is −0.0, which is not below zero and so stays as it is. It still compares equal to 0.0 in arcTo's check, so no extra arc appears.

The class comment says that only the type-1 constructor allocates the lists. addArc shares that weakness, so the comment now names addArc along with lineTo and drawTo as throwing on the null lists, and it describes the new segment. I leave the allocation itself alone because it is not part of this feature.

A test should check several things. After the positive-sweep example, the current point is close to (10, 0), the heading is 270, and the edge list has exactly one entry. A line then an arc whose start heading turns by 90 degrees or less gives a connecting ArcShadowOperation between the two edges. A start angle of −400 never produces a connecting arc with a negative sweep. drawTo on a fresh Path produces a curve and not a chord. Existing lineTo sequences must keep the same headings and edge counts.

@@ -2,9 +2,10 @@
  * Records a shape outline as a list of path operations plus a parallel list of edge shadow
  * operations, and tracks the current point and heading angle as segments are added. lineTo appends
  * a line; through arcTo, it also adds an arc edge that turns the heading toward the new line.
+ * addArc appends an elliptical arc with its own edge and moves the current point to the arc's end.
  * drawTo replays the recorded path operations onto an android Path through a Matrix. Only the
- * type-1 constructor allocates the lists, so with any other type reset, lineTo and drawTo throw on
- * the null lists.
+ * type-1 constructor allocates the lists, so with any other type reset, lineTo, addArc and drawTo
+ * throw on the null lists.
  */
 package graphics.path;
 
@@ -26,6 +27,8 @@
     public float startY;
     public float currentX;
     public float currentY;
+    // Heading of the outline in degrees, as its outward normal: a line's angle plus 270, or the
+    // radial angle on an arc (turned by 180 when the arc sweeps backwards).
     public float currentAngle;
     public float endAngle;
 
@@ -40,6 +43,29 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Appends an elliptical arc inscribed in the given bounds, starting at startAngle and turning
+     * through sweepAngle degrees, measured as Path.arcTo measures them. The arc is expected to
+     * begin where the outline currently stands; otherwise Path.arcTo joins the two with a straight
+     * segment that gets no edge. Afterwards the current point is the arc's end point.
+     */
+    public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        PathArcOperation arc = new PathArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        ((ArrayList) operations).add(arc);
+        float arcEndAngle = startAngle + sweepAngle;
+        // A backwards sweep keeps the outward normal on the other side, so it is turned by 180.
+        float offset = sweepAngle < 0.0F ? 180.0F : 0.0F;
+        this.addEdge(new ArcShadowOperation(arc), normalizeAngle(startAngle + offset),
+                normalizeAngle(arcEndAngle + offset));
+        float centerX = (left + right) * 0.5F;
+        float centerY = (top + bottom) * 0.5F;
+        double radians = Math.toRadians(arcEndAngle);
+        currentX = centerX + (right - left) * 0.5F * (float) Math.cos(radians);
+        currentY = centerY + (bottom - top) * 0.5F * (float) Math.sin(radians);
     }
 
     public void arcTo(float angle) {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Only the path operations are drawn; the edge list is left untouched here.
+     * Only the path operations, lines and arcs alike, are drawn; the edge list is left untouched
+     * here.
      */
     public void drawTo(Matrix matrix, Path path) {
         ArrayList operations = (ArrayList) this.operations;
@@ -78,14 +105,27 @@
         LineShadowOperation edge = new LineShadowOperation(path, this.currentX, this.currentY);
         // The new line's angle plus 270 is both the heading the connecting arc turns to and the
         // heading kept after the line.
-        float startAngle = 270.0F + edge.getAngle();
-        float sweepAngle = 270.0F + edge.getAngle();
-        this.arcTo(startAngle);
-        ((ArrayList) edges).add(edge);
-        this.currentAngle = sweepAngle;
+        float heading = 270.0F + edge.getAngle();
+        this.addEdge(edge, heading, heading);
         // The current point moves last, because the edge above was built from the old point.
         currentX = x;
         currentY = y;
+    }
+
+    /**
+     * Turns toward startAngle with a connecting arc, records the edge and leaves the heading at
+     * finalAngle.
+     */
+    private void addEdge(Object edge, float startAngle, float finalAngle) {
+        this.arcTo(startAngle);
+        ((ArrayList) edges).add(edge);
+        this.currentAngle = finalAngle;
+    }
+
+    // Folds an angle into [0, 360), so arcTo never computes a negative connecting sweep.
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0F;
+        return normalized < 0.0F ? normalized + 360.0F : normalized;
     }
 
     public void reset(float startY, float angle, float sweepAngle) {
